Long lines in VObject text may be folded: the text carries on in the next line, which starts with a space or tab. Today each such line comes back as a field of its own, so the real field is cut short and a bogus one follows. A folded field should come back as one field, whether the fold falls in the name part or the value, with exactly one leading space or tab dropped per continuation line. Continuation lines must no longer appear as separate fields. Quoted-printable values should keep using only their own soft line breaks, and empty lines should still yield null.

The tokenizer cuts its text at CRLF, and getNextField passes whatever nextElement returns straight to parseField. Each call therefore begins with one physical line, and nothing at that point asks whether the following line belongs to the same field. The header comment names only one case where a field reaches past its first line, the quoted-printable value. Ordinary folding, where a long line is broken and the rest starts with a space or tab, has no handling at all.

The damage shows in a small example. Take the line "NOTE:Meet at the sta" followed by the line " tion". Today the first call gives a value of "Meet at the sta". The second call parses " tion", finds no colon, and treats the whole line as a name with an empty value. If the continuation contains a colon it looks even more like a field: " at 10:30" is split into the name " at 10" and the value "30". The text is lost from the field it belongs to and turns up under a name that means nothing.

The fold can also fall before the colon, when the parameters are long. With "DTSTART;VALUE=DATE" followed by " :20240105", the first line has no colon, so it becomes a field without a value, and the second becomes a field whose name is a single space. Joining only values would leave this case broken, so the name part needs the same care.

To know whether a field is finished I have to look at the line after it, and if that line is not a continuation it must still be there for the next call. The tokenizer only moves forward through nextElement as it is used here, so I keep one line of lookahead in the class. hasFoldedLine fills it when it is empty and reports whether the line starts with a space or tab. takeLine hands it out before asking nextElement for more. hasMoreFields has to count it too, otherwise the last field of a text could be read ahead and then never returned.

An empty line needs attention here, because nextElement may return null for it; the comment in getNextField says such a line yields null. A null peekedLine therefore cannot mean that nothing has been read ahead. That is why linePeeked is a separate boolean. An empty line is never a continuation, so it stays in the lookahead, and the next getNextField call takes it and returns null just as it does now.

The obvious shortcut is to unfold the entire text before it reaches the super constructor, by deleting every CRLF that is followed by a space or tab. That would be shorter, but it is wrong for quoted-printable values. In such a value a trailing "=" marks a soft line break, and the next line is taken whole, so a leading space there is part of the content. "Hello=" followed by " world" gives "Hello world" today. Blind unfolding would turn it into "Hello=world", which has lost both the space and the soft break. The decision has to wait until the encoding is known.

So the joining happens in two steps inside parseField. While no colon has been found and the next line is folded, the continuation is appended to field and the colon is searched for again. Once it is found, the name and value split works on the joined text. After that, a field whose Encoding equals "QUOTED-PRINTABLE" goes through its soft break joining as before, and every other field goes through unfoldValue. For "DTSTART;VALUE=DATE" and " :20240105" the joined text is "DTSTART;VALUE=DATE:20240105", so the value is "20240105" and no stray field follows. For the note example the value becomes "Meet at the station".

The soft break code also moves over to hasLine and takeLine. Its results do not change: by the time a value can end in "=", the colon has been found and the lookahead has been used up, so both methods simply pass through to hasMoreElements and nextElement. I still want it to use the same pair, because reading around the lookahead is the sort of thing that breaks quietly when someone later adds another peek. A line that starts with a space after a quoted-printable value with no trailing "=" remains a separate field, as it is today, since that encoding has its own way of continuing.

Exactly one character is dropped from each continuation. This is the rule of iCalendar and vCard 3.0, and it lets a writer break a line at any position: to fold between two words it emits the marker and then the real space, so "Suite" followed by a line with two leading spaces and "101" gives "Suite 101". The older vCard 2.1 wording folds at existing white space and keeps it, so text folded that way loses one space at the joint. I accept that, because the present result there is a truncated value plus a bogus field, and folded base64 data comes out clean with the marker dropped.

There is one visible consequence for input that indents its lines for looks. An indented property after another one is now read as a continuation, whereas today it comes back as a field whose name has a leading space. A format that reserves leading white space for folding has no other reading, and a name with a space in front probably matches nothing in the code that consumes these fields.

Embedded photos can run to many folded lines, so unfoldValue collects them in a StringBuilder and returns the value untouched when there is nothing to join. The name loop uses plain concatenation, since a folded name part is rarely more than a line or two. What still has to be checked is whether any code calls the inherited hasMoreElements or nextElement on this class directly between fields, because those calls do not see the line read ahead.

A test should pin down a value folded over two or more lines, once with a space and once with a tab, and check that the next real field follows intact. It should also cover a fold before the colon, a continuation containing a colon, and a continuation with two leading spaces that keeps one. A quoted-printable value with a soft break before a line starting with a space must keep that space. Finally, hasMoreFields must stay true while the last line is held in the lookahead, and an empty line after a folded value must still give null.

@@ -3,6 +3,9 @@
  * TYPE, CHARSET and ENCODING parameters, and the value split into parts on unescaped ";".
  * Quoted-printable values continue onto following lines, so the parser pulls more lines from this
  * same tokenizer while parsing one field.
+ * Any other field can be folded: a following line that starts with a space or a tab continues it,
+ * and that one character is dropped when the lines are joined. Finding the end of a folded field
+ * takes one line of lookahead, which is kept here until the next field is read.
  */
 package com.vallevel.sync.client.pim;
 
@@ -13,18 +16,23 @@
 public class BVObjectTokenizer extends BStringTokenizer {
 	private static boolean	LOCAL_DEBUG = BPimConnector.LOCAL_DEBUG;
 
+	// The line read ahead while looking for folded lines. It can be null for an empty line, so
+	// linePeeked tells whether there is one.
+	private boolean	linePeeked = false;
+	private String	peekedLine = null;
+
 	public BVObjectTokenizer(String data){
 		// Escapes are not honoured for the line delimiter.
 		super(data, "\r\n", false);
 	}
 	
 	public boolean hasMoreFields() {
-		return hasMoreElements();
+		return hasLine();
 	}
 
 	public TVObjectField getNextField() {
 		// hasMoreFields must be called first. An empty line yields null.
-		return parseField(nextElement());
+		return parseField(takeLine());
 	}
 	
 	private TVObjectField parseField(String field) {
@@ -38,6 +46,12 @@
         // The first colon separates the name part from the value. A line without a colon is all
         // name, with an empty value.
         int index = field.indexOf(':');
+        // The fold can come before the colon, when the parameters are long.
+        // Example: "DTSTART;VALUE=DATE" followed by the line " :20240105".
+        while(index == -1 && hasFoldedLine()){
+        	field += takeLine().substring(1);
+        	index = field.indexOf(':');
+        }
         if(index != -1){
         	fieldName = field.substring(0, index);
         	fieldValue = field.substring(index+1);
@@ -76,7 +90,8 @@
 		}
 		
 		// The encoding name is compared case-sensitively. The value is only joined across lines
-		// here, not decoded.
+		// here, not decoded. Soft line breaks take the next line whole, so a leading space belongs
+		// to the value and folding is not looked for.
 		if (fieldParsed.Encoding != null && fieldParsed.Encoding.equals("QUOTED-PRINTABLE")){ //$NON-NLS-1$
 			StringBuilder sb = new StringBuilder();
 			String str;
@@ -87,14 +102,17 @@
 				// Example: "=41=" followed by the line "=42" joins to "=41=42".
 				str = fieldValue.substring(0, fieldValue.length() - 1);
 				sb.append(str);
-				if (hasMoreElements()){
-					fieldValue = nextElement();
+				if (hasLine()){
+					fieldValue = takeLine();
 				}
 				else{
 					fieldValue = "";
 				}
 			}
 			fieldValue = sb.append(fieldValue).toString();
+		}
+		else{
+			fieldValue = unfoldValue(fieldValue);
 		}
 
 		if (LOCAL_DEBUG) {
@@ -115,4 +133,49 @@
 		
 		return fieldParsed;
 	}
+
+	// Appends the folded lines that follow to the value.
+	// Example: "Meet at the sta" followed by the line " tion" gives "Meet at the station".
+	private String unfoldValue(String value) {
+		if(hasFoldedLine() == false){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value);
+		while(hasFoldedLine()){
+			sb.append(takeLine().substring(1));
+		}
+		return sb.toString();
+	}
+
+	// hasMoreElements and nextElement do not know about the line read ahead, so this class reads
+	// its lines through hasLine and takeLine.
+	private boolean hasLine() {
+		return linePeeked || hasMoreElements();
+	}
+
+	private String takeLine() {
+		if(linePeeked == false){
+			return nextElement();
+		}
+		String line = peekedLine;
+		linePeeked = false;
+		peekedLine = null;
+		return line;
+	}
+
+	// Tells whether the next line continues the current one. The line is not consumed.
+	private boolean hasFoldedLine() {
+		if(linePeeked == false){
+			if(hasMoreElements() == false){
+				return false;
+			}
+			peekedLine = nextElement();
+			linePeeked = true;
+		}
+		if(peekedLine == null || peekedLine.length() <= 0){
+			return false;
+		}
+		char first = peekedLine.charAt(0);
+		return first == ' ' || first == '\t';
+	}
 }
